Shift-clicking a potion in my own inventory while the potion box is open is supposed to deposit the configured shift amount. In practice it only takes bottles from the one stack I clicked. Drinkable potions hardly ever stack, so a shift-click almost always stores a single bottle, the same as a normal click. Filling the box from a full inventory of potions therefore means clicking every slot one by one. A shift-click deposit should also gather identical bottles from the rest of my inventory, up to the shift amount and the storage limit.

Today a click in the lower half of the window goes to handleBottomInventoryClick. It reads the item in the clicked slot and checks that it is a Material.POTION of an allowed type. It then works out how many bottles to deposit. For a SHIFT_LEFT or SHIFT_RIGHT click, depositCount is Math.min(shiftAmount, clickedItem.getAmount()). For any other click it is 1. Later the code removes actualCount bottles, and only from that same slot: it clears the slot when the stack is used up, and otherwise lowers the stack's amount.

The weak point is the cap by clickedItem.getAmount(). Drinkable potion bottles do not stack in normal play, so a clicked stack nearly always holds one bottle. The shift branch then yields a depositCount of 1, and the configured shift amount never comes into play. The withdrawal side honours the shift amount properly: takePotion hands out several bottles through addItem, spread over slots. The two directions are lopsided for no reason the code gives.

The feature I want is this. On a shift-click, the deposit counts bottles identical to the clicked one anywhere in the player's inventory, not just the clicked stack. The configured shift amount still caps it, and the existing storage arithmetic still applies. The removal then takes bottles from the clicked slot first and afterwards from the other matching slots in index order, until actualCount bottles are gone.

The main design question is what counts as "the same" bottle. One option is to match on effect type and level, the two things that decide value here (getPotionTypeFromItem and getPotionLevel). That would fold long variants in with base ones, since both map to the same effect and both count as level 1. But a player who shift-clicks a plain swiftness potion probably does not expect their long swiftness potions to vanish. Those are worth more in play even if the box values them the same. It would also sweep up bottles with custom names or extra custom effects. So I match with ItemStack.isSimilar against the clicked item. It compares type and meta but ignores amount, so only truly identical bottles are gathered. That is the conservative choice, and because identical bottles share base type and level, every gathered bottle has the same potionValue. The existing per-bottle arithmetic stays valid.

The count comes from a small helper that walks every index of player.getInventory() up to getSize() and sums the amounts of similar stacks. The clicked stack is similar to itself, so it is included. The removal helper takes from the clicked slot first, then scans the other indices, skipping the clicked one, and takes from similar stacks until nothing remains. A third helper takes up to a given number of bottles from a single slot and reports how many are still owed. It clears the slot when the stack is used up and otherwise calls setAmount, the same two operations the current inline code uses. The existing comment in onInventoryClick says event.getSlot() is an index straight into player.getInventory(), so slot indices and the loop indices agree.

For a normal click nothing changes in behaviour. depositCount stays 1, and actualCount is at most 1. The clicked slot holds at least one bottle because it passed the POTION check. So the removal helper takes exactly one bottle from the clicked slot and never scans further. That is exactly what the old setItem or setAmount branch did.

Example one: the shift amount is 16, the storage max is 100, nothing of that type is stored, and the value for level 1 is 1. The player shift-clicks a swiftness potion in slot 3, with identical bottles in slots 0, 5, 7 and 9. Under the present lines depositCount is min(16, 1) = 1, so one bottle is stored and the "potion-deposited" message reports 1. Under the new lines the count is 5 and depositCount is min(16, 5) = 5. totalValue is 5, canAdd is 100, and actualValue and actualCount are both 5. Slot 3 is cleared first, then slots 0, 5, 7 and 9. The full message reports 5, since actualCount equals depositCount.

Example two: the storage max is 100, 97 units are stored, the level-2 value is 2, and there are four identical strong bottles. depositCount becomes 4 and totalValue 8. canAdd is 3, so actualValue is 3 and actualCount is 1. The remainder then cuts actualValue to 2. Only the clicked bottle is removed, and the partial message reports 2 units and 1 bottle. Before the change, depositCount would have been 1, and the result would have been the same single bottle with the plain message. The capacity logic works unchanged on the larger count.

Edge cases. A shift amount of zero or less still gives a depositCount of zero or less, which ends in the existing "potion-box-full" message, as it does today. getSize() on a player inventory includes the armour and off-hand indices. A potion held in the off hand is identical and may be gathered, which seems reasonable. Armour slots cannot hold potions in normal play, and isSimilar would reject them anyway. Empty slots give a null item, so the matching step checks for null before calling isSimilar. The take helper checks for null as well.

Other places need updating so the comments stay true. The class header mentions deposits, so it should say that a shift deposit gathers identical bottles. The remark that a shift deposit is capped by the clicked stack's size is no longer correct. The remark about a fully used stack clearing the slot is replaced by one describing the clicked-slot-first order. The javadoc of handleBottomInventoryClick gets a line noting the gathering. The worked-case comment about 95 stored and two bottles removed remains accurate, because the arithmetic is unchanged.

A test should pin down four things. First, a shift-click with several identical single bottles spread over the inventory removes exactly min(shift amount, total, what fits) of them, clicked slot first. Second, non-identical bottles of the same effect, such as a long variant, are left alone. Third, a normal click still removes only one bottle from the clicked slot. Fourth, the partial-deposit path removes only actualCount bottles when storage runs out halfway through.

@@ -2,7 +2,8 @@
  * Turns clicks in the potion box window into stored-count changes. It runs whenever the box is the
  * top inventory of an open view, and every click and drag there is cancelled so no items move on
  * their own. Clicks on the box withdraw bottles from the player's stored amounts. Clicks on the
- * player's own inventory deposit potion bottles, weighted by a configured value per potion level.
+ * player's own inventory deposit potion bottles, weighted by a configured value per potion level;
+ * a shift-click deposit also gathers identical bottles from the rest of the player's inventory.
  * After each change the data is saved, EffectManager rechecks the player's effects and the GUI
  * slot for that type is redrawn; closing the window calls PotionBoxGUI.closePotionBox.
  */
@@ -162,6 +163,7 @@
     
     /**
      * 处理玩家背包区域的点击（存入药水）
+     * Shift点击时会从整个背包收集与所点药水完全相同的药水一并存入。
      */
     private void handleBottomInventoryClick(Player player, int slot, UUID playerUuid, ClickType clickType) {
         // 获取点击的物品
@@ -209,9 +211,9 @@
         if (clickType == ClickType.SHIFT_LEFT || clickType == ClickType.SHIFT_RIGHT) {
             // Shift点击，存入配置的瓶数
             int shiftAmount = configManager.getShiftClickAmount();
-            // A shift deposit is capped by the size of the clicked stack as well as by the
-            // configured amount.
-            depositCount = Math.min(shiftAmount, clickedItem.getAmount());
+            // Potion bottles rarely stack, so a shift deposit counts every bottle identical to the
+            // clicked one across the player's inventory, capped by the configured amount.
+            depositCount = Math.min(shiftAmount, countIdenticalPotions(player, clickedItem));
         } else {
             // 普通点击，存入1瓶
             depositCount = 1;
@@ -241,13 +243,9 @@
         
         // 执行存入操作
         // 从玩家背包移除物品
-        if (clickedItem.getAmount() <= actualCount) {
-            // A fully used stack clears the slot; otherwise only actualCount bottles are taken off
-            // the stack.
-            player.getInventory().setItem(slot, null);
-        } else {
-            clickedItem.setAmount(clickedItem.getAmount() - actualCount);
-        }
+        // Bottles are taken from the clicked slot first, then from identical bottles elsewhere in
+        // the inventory, until actualCount bottles are gone.
+        removeIdenticalPotions(player, slot, clickedItem, actualCount);
         
         // 添加到存储（存储药水数值而非瓶数）
         playerData.addPotionAmount(potionType, actualValue);
@@ -274,6 +272,64 @@
                     "%type%", getPotionName(potionType),
                     "%count%", String.valueOf(actualCount)));
         }
+    }
+    
+    /**
+     * 统计玩家背包中与指定药水完全相同的药水数量
+     * @param player 玩家
+     * @param template 作为比较基准的药水物品
+     * @return 相同药水的总瓶数
+     */
+    private int countIdenticalPotions(Player player, ItemStack template) {
+        Inventory inventory = player.getInventory();
+        int total = 0;
+        for (int i = 0; i < inventory.getSize(); i++) {
+            ItemStack item = inventory.getItem(i);
+            // isSimilar ignores the stack size, so any stack of the same bottle counts.
+            if (item != null && item.isSimilar(template)) {
+                total += item.getAmount();
+            }
+        }
+        return total;
+    }
+    
+    /**
+     * 从玩家背包移除指定数量的相同药水，优先从点击的槽位移除
+     * @param player 玩家
+     * @param firstSlot 点击的槽位
+     * @param template 作为比较基准的药水物品
+     * @param count 需要移除的瓶数
+     */
+    private void removeIdenticalPotions(Player player, int firstSlot, ItemStack template, int count) {
+        Inventory inventory = player.getInventory();
+        int remaining = takeFromSlot(inventory, firstSlot, count);
+        for (int i = 0; i < inventory.getSize() && remaining > 0; i++) {
+            if (i == firstSlot) {
+                continue;
+            }
+            ItemStack item = inventory.getItem(i);
+            if (item != null && item.isSimilar(template)) {
+                remaining = takeFromSlot(inventory, i, remaining);
+            }
+        }
+    }
+    
+    /**
+     * 从单个槽位移除最多指定数量的物品
+     * @return 仍需移除的数量
+     */
+    private int takeFromSlot(Inventory inventory, int slot, int count) {
+        ItemStack item = inventory.getItem(slot);
+        if (item == null || count <= 0) {
+            return count;
+        }
+        // A fully used stack clears the slot; otherwise only the owed bottles are taken off it.
+        if (item.getAmount() <= count) {
+            inventory.setItem(slot, null);
+            return count - item.getAmount();
+        }
+        item.setAmount(item.getAmount() - count);
+        return 0;
     }
     
     /**
